The user management screen lists every account of the merchant in one long list, with no way to narrow it down. A merchant with many operators has to scroll to find the person they want to edit or delete, and every time the screen comes back the list is fetched again and starts from the top. Add a search field to the action bar that filters the rows shown by full name, user name or phone number, without case sensitivity. Tapping a filtered row must still edit or delete that exact user. The filter should stay in place when the list reloads.

Today the screen keeps one list, `userAccList`. A successful `listUserAcc` reply replaces it, and `setUpAdapter` hands that same object to a new `UserAdapter`. The activity registers itself as click listener. `onItemClick` and `onItemListClick` turn the adapter position back into a row with `userAccList.get(position)`. The screen always shows the full list, and a position can only ever mean an index into it.

That is the gap. The list can be long, and `onResume` calls `initComponent`, which reloads it. So returning from `UpdateUserActivity` or `AddUserActivity` rebinds a fresh adapter and layout manager, and the user lands back at the top. Nothing on the screen helps find a particular operator, and the only way to act on one is to scroll until the row appears.

I want a search box that narrows the visible rows as the user types. It should match the full name, the user name and the phone number, because those are the three identifying fields a row carries. `onItemListClick` already reads them through `getFullname`, `getUserName` and `getUserPhoneNumber`, so the model has them as strings.

Filtering on the server is not an option. The request sent by `loadAccList` is a `UserAccount` with the stored phone as user name, the merchant code and the bank establishment. Adding a search term would change what the server receives, and the server has no such field that I know of. The list is already fully in memory after each load, so filtering locally is cheap and keeps the protocol as it is.

The layout has no place for a search field, and I don't want to depend on a new resource. The screen already has an action bar, because `setActionBarTitle` is called in `onCreate`. So I add one menu item in `onCreateOptionsMenu` whose action view is a platform `android.widget.SearchView` built in code. For its title and hint I use `android.R.string.search_go`, and for its icon `android.R.drawable.ic_menu_search`. Both ship with the platform, so no new strings or drawables are needed. The item collapses into an icon when not in use. I call `super.onCreateOptionsMenu(menu)` first in case the base activity, which is probably an AppCompat activity, puts its own items there, and then return true so the menu is shown.

The main design question is where the filtered rows live. I could teach `UserAdapter` to filter, but that class is shared and defined elsewhere. The file already shows the pattern this screen uses: it builds a new adapter over a list it owns. So I keep `userAccList` as the full result of the last load and add a second field, `shownAccList`, which is what the adapter actually receives. The click callbacks must then index into `shownAccList`. If they kept using `userAccList`, tapping the first visible row of a filtered list would open or delete whatever happens to be first in the unfiltered list. On the delete path that is a wrong-account deletion, so this switch is the part I must not miss. The Javadoc on `userAccList` currently says the click positions index into it. That stops being true, so the comment moves to the new field, and `userAccList` gets a comment that describes it as the full list.

When the search text is empty, the filter returns the source list itself rather than a copy. So with no query the adapter receives exactly `userAccList`, as it does today, including the case where the server returned a null list. Only when there is a query does a new list get built. A null source then yields an empty result instead of a loop over null.

`setUpAdapter` keeps creating the layout manager, setting fixed size and the item animator, but the adapter construction moves into a new `applyUserFilter`. That method computes `shownAccList` from `userAccList` and `userQuery`, builds the adapter over it, sets it on the RecyclerView and registers the click listener. Each keystroke then only swaps the adapter and leaves the layout manager alone. Each load still goes through `setUpAdapter`, so the existing comment there about a fresh layout manager and adapter, and about registering the listener, stays accurate.

The query lives in a field, `userQuery`, and is not read from the widget at bind time. This means a reload applies the same filter the user sees typed in the action bar. That covers the `onResume` reload after editing someone and the `loadAccList` call that follows a successful delete. A query change goes through one helper that trims the text, ignores a repeat of the same value, stores it, and rebuilds the adapter only if `userAdapter` is not null. Before the first successful load there is no adapter and possibly no layout manager, so typing early only records the query, and the later `setUpAdapter` call applies it. Submitting also clears focus so the keyboard goes away. Collapsing the action view resets the query to empty through an `OnActionExpandListener`, so closing the search always brings back the full list. That does not depend on whether the widget reports its own clearing as a text change.

Matching lowercases both sides with `Locale.ROOT` so the result does not shift with the device locale, and it uses a plain `contains`. Fields that are null on a row simply don't match instead of throwing. Trimming means a stray space doesn't hide every row, and an all-space query counts as empty and shows everything.

Here is an example. Say the load returns three rows: full name "Alice Ngo" with user name "ango" and phone "699001122", then "Bob Tane" with user name "btane", then "Carla Alim" with user name "calim". Today all three show, and tapping position 0 opens Alice. With the query "ALI", the rows shown are Alice (the full name contains "ali") and Carla (the full name contains "alim"). Position 1 now means Carla, because `shownAccList.get(1)` is Carla, while `userAccList.get(1)` would have been Bob. With the query "6990" only Alice remains, matched by phone. With the query " " the trimmed text is empty, and the adapter again gets `userAccList` itself with all three rows.

The delete flow under a filter works like this. The confirmation names `accDat.getFullname()` of the row taken from `shownAccList`. `deleteUser` sends that row's user name, and on success `loadAccList` refetches, which goes through `setUpAdapter` and reapplies the filter. So the deleted user disappears and the remaining matches stay visible. None of the request fields, extras keys, alerts or progress handling change.

The new code needs imports for `Menu`, `MenuItem`, `SearchView` and `Locale`. These are all platform or standard library classes, so no new dependency is added.

A test should pin down several things. An empty or blank query yields the same list object. Matching is case-insensitive across full name, user name and phone, and null fields are skipped. Most important, with a query that hides the first row, clicking position 0 passes the first visible row to both the update screen and the delete confirmation, not the first row of the full list. A reload after a successful delete should keep the filter applied, and collapsing the search should restore all rows.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +57,20 @@
      */
     UserAccount userAccount;
     /**
-     * Backs the adapter, and positions passed to onItemClick and onItemListClick index into it. It
-     * is reassigned, not edited, on each successful load.
+     * The full list from the last successful load. It is reassigned, not edited, on each
+     * successful load, and the rows on screen are taken from it through the search filter.
      */
     List<UserAccData> userAccList;
+    /**
+     * Backs the adapter, and positions passed to onItemClick and onItemListClick index into it.
+     * It is userAccList itself while no search text is entered, otherwise the matching rows.
+     */
+    List<UserAccData> shownAccList;
+    /**
+     * The trimmed search text from the action bar. It survives reloads, so a refreshed list is
+     * filtered the same way.
+     */
+    private String userQuery = "";
     /**
      * Shared by all three dialog builders. Their button listeners read this field when clicked, so
      * they dismiss whichever dialog was built most recently.
@@ -177,9 +191,52 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        userAdapter = new UserAdapter(this,userAccList);
+        applyUserFilter();
+    }
+
+    /**
+     * Rebuilds the adapter from the rows of userAccList that match userQuery and registers this
+     * activity as its click listener, so click positions index into shownAccList.
+     */
+    private void applyUserFilter(){
+        shownAccList = filterUsers(userAccList, userQuery);
+        userAdapter = new UserAdapter(this,shownAccList);
         recyclerView.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list of the rows whose
+     * full name, user name or phone number contains the query, ignoring case.
+     */
+    private List<UserAccData> filterUsers(List<UserAccData> source, String query){
+        if (query.isEmpty()) return source;
+        List<UserAccData> matches = new ArrayList<>();
+        if (source == null) return matches;
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (UserAccData data : source) {
+            if (containsIgnoreCase(data.getFullname(), needle)
+                    || containsIgnoreCase(data.getUserName(), needle)
+                    || containsIgnoreCase(data.getUserPhoneNumber(), needle)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Stores the trimmed search text. Before the first successful load there is no adapter yet,
+     * so the text is only kept and setUpAdapter applies it later.
+     */
+    private void onUserQueryChanged(String text){
+        String query = text == null ? "" : text.trim();
+        if (query.equals(userQuery)) return;
+        userQuery = query;
+        if (userAdapter != null) applyUserFilter();
     }
 
     /**
@@ -226,7 +283,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        UserAccData accData = userAccList.get(position);
+        UserAccData accData = shownAccList.get(position);
         alertDeleteUser(accData);
     }
 
@@ -234,7 +291,7 @@
     public void onItemListClick(View view, int position) {
         // Copies six fields of the tapped row into string extras. Renaming a key changes what the
         // update screen receives.
-        UserAccData accData = userAccList.get(position);
+        UserAccData accData = shownAccList.get(position);
 
         String userprfl = accData.getUserProfil();
         String userid = accData.getUserName();
@@ -260,6 +317,49 @@
         // UpdateUserActivity fetches the list again, so added or edited users show up.
         initComponent();
         super.onResume();
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing filters the rows shown, and
+     * collapsing the field clears the filter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onUserQueryChanged(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onUserQueryChanged(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onUserQueryChanged("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
